The component and asset checks in the resource tests stop at the first thing that is broken. If several screens are undeclared, or several fonts and animations are missing, a run names one of them, and the next shows up only after that one is fixed. A broken animation is worse off: the failure gives its short name and nothing about why it did not load. One run should name every broken screen, service and asset, each with its underlying cause. Everything checked today must still be checked, and any single problem must still fail the test.

The component test and the asset test both walk a list and check each entry inside the loop. The check is either a plain assertNotNull or a call that throws. Either way the first bad entry leaves the method, and the entries after it are never looked at. That makes the tests sound as gates but poor as reports, and wiring faults tend to come in groups, for example when a manifest section or an asset directory goes astray.

There are three ways out of the component loop today. Class.forName can throw when a class does not load, getActivityInfo can throw NameNotFoundException for an undeclared component, and assertNotNull can fail on a null result. Suppose two screens, FirstActivity and SecondActivity, are both undeclared and are walked in that order. The present lines end with the exception for FirstActivity, and SecondActivity stays unmentioned until the first is declared and the test runs again.

The animation check has a second weakness. fromAssetSync hands back a result object, and the present line reads only getValue from it. When room_pk_result_failed does not load, the assertion message is just room_pk_result_failed. Whether the file is absent or its JSON is malformed is known to the result, through getException, but that is thrown away. Whoever reads the failure has to reproduce the load to learn which it was.

JUnit already has the right tool in ErrorCollector, a rule that gathers failures during a test and fails it at the end if there are any. I prefer it to a list of strings with an assertion at the bottom of each method, because it keeps real throwables with their stack traces and because nobody can forget the closing assertion. JUnit creates a fresh instance of the test class for every method, so the collector carries nothing from one test to the next.

I don't want to use the collector's own checkSucceeds directly, since it records whatever was thrown as it stands, and I can't count on every framework exception to carry the name of the entry. So I want one small private method, check, that takes a name and a lookup. It runs the lookup, insists on a non-null result with the same assertNotNull, and on failure records an AssertionError whose message starts with the name and whose cause is the original throwable. It returns the result, or null when something went wrong, so the caller can move on.

What it catches matters. Exception covers the checked failures and the framework's runtime ones. AssertionError covers the null result. LinkageError has to be there too, because loading a class whose superclass is missing raises an error and not an exception, and one such class would otherwise still cut the walk short. I leave other errors alone: running out of memory, for instance, is not a finding about one entry and should end the test at once.

In the component loop, loading the class becomes the first checked lookup. If it fails, the result is null and there is no type to inspect, so the loop has to continue before it reaches getModifiers; without that guard a recorded failure would turn into a NullPointerException that ends the loop again. Abstract classes are still skipped, and a class that extends neither Activity nor Service is still not looked up. I hold the load in a Callable of Class<?> so that the wildcard type is spelled out and not left to inference. With the two undeclared screens from before, both now go into the report, each under its full class name with NameNotFoundException as the cause.

For the assets, I use the path inside the assets as the name, since that is what someone has to go and look for. If OSWALDREGULAR.TTF and newbie/room_newbie_chest are both broken, the present lines stop at the font and never open an animation. Afterwards the report has one entry starting with fonts/OSWALDREGULAR.TTF and another starting with lottie/newbie/room_newbie_chest.json.

For an animation I look at getException first and, if it is set, wrap it in an IllegalStateException. An exception built from a cause alone takes that cause's text as its message, so the reason appears in the recorded line itself as well as further down the trace. If there is no exception I return getValue, and check still rejects null, so the present condition holds in full.

The SVGA file is only opened and closed, which yields no value. Since check treats null as a failure, that lookup returns the path once the stream is closed. It is a slightly artificial result, but a second variant of check for lookups without one would be more machinery than a single call deserves. Opening still throws IOException for a file that is not shipped, and that is now recorded even when fonts or animations failed earlier.

A healthy tree should pass exactly as before, since the same lookups run in the same order. What someone sees on failure does change: a lone problem surfaces as an AssertionError with the original exception as its cause, and several surface together as one combined failure. To confirm it by hand, I would rename one font and one animation temporarily and check that both paths appear in a single run, then undeclare two screens and look for both class names. The class comment should also say that these two tests finish their lists before failing, because that is now something a reader can rely on.

@@ -2,8 +2,9 @@
  * Checks resource and manifest wiring under Robolectric. Fixed resource ids from several R classes
  * must still resolve to the expected entry names. Every concrete Activity or Service class found
  * under the source tree must be declared to the package manager. The fonts, Lottie animations and
- * SVGA file the app loads must exist in its assets and load. The tests share only the Robolectric
- * application.
+ * SVGA file the app loads must exist in its assets and load. The component and asset tests go
+ * through their whole list before they fail, so one run names every broken entry. The tests share
+ * only the Robolectric application.
  */
 package com.talritix.ui;
 
@@ -18,23 +19,32 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Holds the failures of a test until it ends, so that all of them are reported. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void pinnedNumbersOfTheFirstCommitNameTheSameResources() {
@@ -65,18 +75,20 @@
             String name = Paths.get("src/main/java").relativize(file).toString().replace('/', '.').replace(".java", "");
             // The class is loaded without initialising it, so no static initialiser of app code
             // runs; abstract classes are skipped, since only concrete ones can be started.
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            if (Modifier.isAbstract(type.getModifiers())) {
+            Callable<Class<?>> load = () -> Class.forName(name, false, getClass().getClassLoader());
+            Class<?> type = check(name, load);
+            // A class that did not load is recorded already and has no type to look at.
+            if (type == null || Modifier.isAbstract(type.getModifiers())) {
                 continue;
             }
             ComponentName component = new ComponentName(app, name);
             if (Activity.class.isAssignableFrom(type)) {
                 // getActivityInfo throws NameNotFoundException for an undeclared component, which
-                // also fails the test; a class that matches the name pattern but extends neither
-                // base type is not checked.
-                assertNotNull(name, pm.getActivityInfo(component, 0));
+                // is recorded under the class name; a class that matches the name pattern but
+                // extends neither base type is not looked up.
+                check(name, () -> pm.getActivityInfo(component, 0));
             } else if (Service.class.isAssignableFrom(type)) {
-                assertNotNull(name, pm.getServiceInfo(component, 0));
+                check(name, () -> pm.getServiceInfo(component, 0));
             }
         }
     }
@@ -86,18 +98,45 @@
     public void everyAssetTheCodeLoadsIsShippedAndLoads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String font : new String[] {"NewRankBoardRankNumberFont.ttf", "OSWALDREGULAR.TTF", "BookAntiquaBoldItalic.TTF"}) {
-            assertNotNull(font, Typeface.createFromAsset(app.getAssets(), "fonts/" + font));
+            String path = "fonts/" + font;
+            check(path, () -> Typeface.createFromAsset(app.getAssets(), path));
         }
         for (String lottie : new String[] {"live", "refresh", "dark_light_live", "room_space_center_loc", "room_pk_regals",
                 "room_pk_winner_mvp", "room_pk_result_dark_room", "room_pk_result_failed", "room_pk_result_success",
                 "room_pk_count_down_1", "chat/chat_anchor_online_animation", "newbie/room_newbie_chest",
                 "newbie/room_newbie_open_chest", "newbie/room_newbie_open_chest_with_gift"}) {
-            // getValue is null when loading failed, so a malformed animation fails here as well as
-            // a missing one.
-            assertNotNull(lottie, LottieCompositionFactory.fromAssetSync(app, "lottie/" + lottie + ".json").getValue());
+            String path = "lottie/" + lottie + ".json";
+            check(path, () -> {
+                LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(app, path);
+                // A failed load is handed back and not thrown, so a malformed animation is recorded
+                // here as well as a missing one, each with its reason.
+                if (result.getException() != null) {
+                    throw new IllegalStateException(result.getException());
+                }
+                return result.getValue();
+            });
         }
+        String svga = "svga/room_left_slide_guidance.svga";
         // Opening throws IOException when the file is not shipped; the stream is closed straight
-        // away.
-        app.getAssets().open("svga/room_left_slide_guidance.svga").close();
+        // away, and the path serves as the result.
+        check(svga, () -> {
+            app.getAssets().open(svga).close();
+            return svga;
+        });
+    }
+
+    /**
+     * Runs one lookup and returns its result. A lookup that throws or gives null is recorded under
+     * the name, with its cause, and null is returned, so the caller can go on to the next entry.
+     */
+    private <T> T check(String name, Callable<T> lookup) {
+        try {
+            T result = lookup.call();
+            assertNotNull("the lookup gave null", result);
+            return result;
+        } catch (Exception | LinkageError | AssertionError e) {
+            errors.addError(new AssertionError(name + ": " + e, e));
+            return null;
+        }
     }
 }
